Sending the four car photos is fragile. The photo-sending call takes four byte arrays that differ only by position: front, back, driver's side, passenger's side. Its own comment warns that swapping arguments silently swaps the photos. Nothing in the serializer API lets a caller say which photo is which.

I want a way to hand over each photo by its named position and have the photos reach the server in the right order, whatever order the caller sets them in. A position that does not exist should be refused at once. The existing call and every implementation must keep working unchanged.

Today the interface declares serializeSendDriverPhotos with four byte[] parameters: frontPhotoBytes, backPhotoBytes, driverSidePhotoBytes and passengerSidePhotoBytes. The Javadoc above it admits the weakness: the order is fixed, and swapping arguments silently swaps the photos. Because all four have the same type, the compiler cannot catch a mix-up. The server would then receive a back photo labelled as the front one, and nothing would fail.

The obvious fix would be another abstract method on the interface, for example one taking an array or map of photos. That would break StickServerApiSerializerImpl, which implements every method of this interface, and probably any other implementation. A default method would avoid that, but it needs a language level the project probably does not rely on, since nothing in the file uses one.

Changing the existing signature is out too. Commander and others call these methods, and the body each implementation builds is a protocol the server depends on.

So I keep serializeSendDriverPhotos exactly as it is and add two things that work with any Java version.

First, named int constants for the four positions in argument order: PHOTO_FRONT is 0, PHOTO_BACK is 1, PHOTO_DRIVER_SIDE is 2 and PHOTO_PASSENGER_SIDE is 3. PHOTO_COUNT is 4. Interface fields are implicitly public static final, so callers can use them directly.

Second, a small nested class, DriverPhotos, which is implicitly public and static inside an interface:
- It holds a byte[][] sized by PHOTO_COUNT.
- set(position, photoBytes) stores a photo at a named position and returns the same object, so calls can chain.
- serialize(serializer) calls serializer.serializeSendDriverPhotos with the four slots in the fixed order.

The ordering knowledge lives in exactly one place, next to the method it protects. Any implementation works with it because it only calls the interface method.

Example, today: a caller that writes serializeSendDriverPhotos(back, front, driverSide, passengerSide) sends the back photo as the front and the front photo as the back, with no warning. With the new class, new DriverPhotos().set(PHOTO_BACK, back).set(PHOTO_FRONT, front).set(PHOTO_PASSENGER_SIDE, passengerSide).set(PHOTO_DRIVER_SIDE, driverSide).serialize(serializer) ends up calling serializeSendDriverPhotos(front, back, driverSide, passengerSide). The setting order no longer matters.

Second example: set(4, bytes) or set(-1, bytes) throws IllegalArgumentException with the message "Unknown photo position: 4" (or -1). Silently dropping the photo, or writing past the array, would be worse.

Edge cases:
- A position that is never set stays null and is passed to serializeSendDriverPhotos as null. That is exactly what a caller passing null directly gets today, so the class adds no new rule about missing photos; how nulls are handled remains up to the implementation.
- Setting the same position twice keeps the last photo, and the setter's comment says so.
- The class does not copy the byte arrays, matching how the existing method receives them.

Other places need updating too. The Javadoc on serializeSendDriverPhotos should point to the PHOTO_* positions and to the by-position path, otherwise it describes only half the story. The file's header comment says each method takes only the arguments for that call, so it should also mention that the four photos can be gathered by position through the nested class. No existing method, parameter or return value changes, so every current caller compiles and behaves as before.

Tests should pin down the behaviour with a stub ServerApiSerializer that records the four arguments it receives:
- Set the photos in a scrambled order and check that they arrive as front, back, driver's side, passenger's side.
- Check that an unset slot arrives as null.
- Check that positions PHOTO_COUNT and -1 throw IllegalArgumentException.
- Check that the constants stay 0 to 3 in argument order, since the class depends on them matching the parameter positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the request builders that turn each server call into a String body. Each method takes only
  * the arguments for that call and returns the text to send. Many calls take no argument, so their
- * whole body depends on the implementation. The opposite direction, from a String body to a typed
+ * whole body depends on the implementation. The four car photos can also be gathered by position
+ * with the nested DriverPhotos class. The opposite direction, from a String body to a typed
  * value, belongs to ServerResponseDeserializer.
  */
 package org.quavilia.taxi42.mobile.driver.commands;
@@ -16,6 +17,15 @@
 public interface ServerApiSerializer {
 
 	/**
+	 * Positions of the four car photos accepted by serializeSendDriverPhotos, in argument order.
+	 */
+	int PHOTO_FRONT = 0;
+	int PHOTO_BACK = 1;
+	int PHOTO_DRIVER_SIDE = 2;
+	int PHOTO_PASSENGER_SIDE = 3;
+	int PHOTO_COUNT = 4;
+
+	/**
 	 * Takes both the driver state currently held and the trip info, so both go into one request.
 	 */
 	String serializeGetState(DriverState actualDriverState, TripInfo tripInfo); 
@@ -30,8 +40,9 @@
 	String serializeSendDriverPhoto(byte[] photo); 
 	
 	/**
-	 * The four photos go in front, back, driver's side, passenger's side order; swapping arguments
-	 * silently swaps the photos.
+	 * The four photos go in front, back, driver's side, passenger's side order, matching the
+	 * PHOTO_* positions; swapping arguments silently swaps the photos. DriverPhotos fills the
+	 * photos by position and passes them here in this order.
 	 */
 	String serializeSendDriverPhotos(byte[] frontPhotoBytes, byte[] backPhotoBytes, byte[] driverSidePhotoBytes, byte[] passengerSidePhotoBytes);
 	
@@ -192,4 +203,28 @@
 	String serializeDriverOn(int stateId); 
 
 	
+	/**
+	 * Collects the four car photos by position, so that they reach serializeSendDriverPhotos in
+	 * the right order whatever order they were set in. A position never set is passed as null.
+	 */
+	final class DriverPhotos {
+
+		private final byte[][] photos = new byte[PHOTO_COUNT][];
+
+		/**
+		 * Stores the photo for one of the PHOTO_* positions, replacing any photo set there before.
+		 */
+		public DriverPhotos set(int position, byte[] photoBytes) {
+			if (position < 0 || position >= PHOTO_COUNT) {
+				throw new IllegalArgumentException("Unknown photo position: " + position);
+			}
+			photos[position] = photoBytes;
+			return this;
+		}
+
+		public String serialize(ServerApiSerializer serializer) {
+			return serializer.serializeSendDriverPhotos(photos[PHOTO_FRONT], photos[PHOTO_BACK],
+					photos[PHOTO_DRIVER_SIDE], photos[PHOTO_PASSENGER_SIDE]);
+		}
+	}
 }
